When the alarm list is filtered to unhandled alarms and the user handles one, the row stays in the list, only marked as processed, so it no longer matches the filter. Under that filter a successfully handled alarm should leave the list at once.

After a successful handling reply, case 222 in handlerMessage takes the row at the remembered `position`, sets its process status to 2 and refreshes the adapter. That is right for the "all" filter, but `activity.status` may be "0", which the status popup maps to unhandled alarms. In that view a row marked as handled contradicts the filter. It stays until the next refresh or filter change, and the user has to look for the status change on each row.

Under the "0" filter I want case 222 to remove the remembered row from `adapter.datas` and notify the adapter. Under every other filter it should keep marking the row with status 2 as it does now. The status is already the value that decides what the server returns, so checking `"0".equals(activity.status)` follows the same rule the list was loaded with. I do not want a full reload from page 1. It would scroll the list back to the top through case 2 and throw away the pages already loaded.

Removing by index is not idempotent the way marking is. If a second 222 reply ever arrives for the same tap, it would remove the row that moved into that slot. So after a removal I set `position` to -1, and I add `position >= 0` to the guard, which also keeps `get` and `remove` away from a negative index. The old `size() > 0` check is redundant once `position >= 0 && size() > position` holds, so I drop it. The success toast and the dialog dismissal stay as they are, and so does the comment on the `position` field, apart from a note that the row can also be removed. The paging flags are untouched. The next page is requested as before through `currentPage`.

Take 20 rows under filter "0" with row 5 tapped and handled. Today 222 leaves 20 rows, with row 5 showing status 2. After the change the list holds 19 rows and `position` is -1, so a repeated 222 changes nothing. Under the "" filter the same tap still leaves 20 rows with row 5 marked as processed. A test should pin down both filters and the repeated reply.

@@ -128,7 +128,9 @@
      */
     private boolean isFirst = true;
     /**
-     * Index of the alarm row last tapped; case 222 marks that row as processed.
+     * Index of the alarm row last tapped; case 222 marks that row as processed, or removes it
+     * while only unhandled alarms are listed and then sets this to -1 so a repeated reply cannot
+     * remove a second row.
      */
     private int position = 0;
 
@@ -447,11 +449,17 @@
                 if (dialog != null)
                     dialog.dismiss();
                 // Marks only the remembered row, and only if it still exists. Status 2 is the same
-                // value the filter uses for handled alarms.
-                if (adapter.datas != null && adapter.datas.size() > 0 && adapter.datas.size() > position) {
-                    AlarmsToProject alarmsToProject = adapter.datas.get(position);
-                    alarmsToProject.setProcessStatus(2);
-                    adapter.datas.set(position, alarmsToProject);
+                // value the filter uses for handled alarms. While the list is filtered to
+                // unhandled alarms ("0"), the row no longer matches the filter and is removed.
+                if (adapter.datas != null && position >= 0 && adapter.datas.size() > position) {
+                    if ("0".equals(activity.status)) {
+                        adapter.datas.remove(position);
+                        position = -1;
+                    } else {
+                        AlarmsToProject alarmsToProject = adapter.datas.get(position);
+                        alarmsToProject.setProcessStatus(2);
+                        adapter.datas.set(position, alarmsToProject);
+                    }
                     adapter.notifyDataSetChanged();
                 }
                 ToastUtils.showCenterViewToast(activity, activity.getString(R.string.s_deal_succes), 0);
